With a signed-in user, saveGateControl reports success as soon as the Firestore write is issued, so a rejected write still looks saved. deleteGateControl has the opposite problem: it waits for Firestore to confirm and, without a connection, may never call back, which leaves the caller waiting. Code that creates the service should be able to set an optional time limit for writes. With a limit, a save reports its real outcome, and both save and delete report their usual error result if no answer arrives in time, calling back only once. Without a limit, everything behaves as it does today.

The two Firestore write paths treat their tasks in opposite ways. saveGateControl calls docRef.set(fbGateControl), ignores the returned task and calls callback(true) on the next line. deleteGateControl attaches listeners to its tasks and calls back only from those listeners. The first answers too early to know anything, and the second answers only when Firestore does.

For save, the consequence is that true carries little information. If the server rejects the write, the task fails, but nothing listens to it, so the caller has already been told true and no log line records the failure. The comment beside the call admits this: true means the write was started. That suits a screen that relies on Firestore's local queue, but not a caller that needs to know whether the record reached the server.

For delete, the consequence is silence. Firestore applies a write locally at once, but the task it returns completes only when the backend acknowledges the write. With no connection, neither the success listener nor the failure listener runs, so the callback is not invoked until the connection returns, if the process lives that long.

Making save always wait for its task would fix the first problem by creating the second one in save. An offline save that reports true immediately today would then report nothing until the connection returned, and every caller that uses the result would notice. Waiting is only safe together with a limit on the wait, and it has to be requested. One optional time limit therefore covers both operations: in save it turns on waiting for the task and bounds that wait, and in delete it bounds a wait that already exists.

The setting belongs in the constructor, not on the methods. Existing callers use saveGateControl in several forms: many pass a trailing lambda, SaveGCWithPWService passes the lambda as the second positional argument, and SaveGCWithoutPWService names it callback. A new parameter after callback would break the trailing lambdas, and one before it would break the positional call. A third constructor parameter, writeTimeoutMs, of type Long? with a null default, leaves calls that pass a context and optionally a hardware ID compiling as they do now.

The core difficulty is that two sources can now produce an answer, the task and the timer, while the callback must run once. I put that rule in one private helper, startWriteLimit. It posts a delayed Runnable on the main looper and returns a function that says whether the caller of that function is the first to report. The first result to arrive removes the pending Runnable and gets true. A result that arrives after the timer has fired gets false and is dropped.

A plain Boolean is enough for that bookkeeping. Task listeners registered without an executor run on the main thread, and the Handler is bound to the main looper, so the flag is only touched there and needs no lock or atomic type. Cancelling the Runnable alone would not suffice, because it does nothing about a task that completes after the time is up. The flag handles that order of events, and removeCallbacks handles the other one.

When writeTimeoutMs is null, the helper returns a function that always answers true and starts no timer. That lets deleteGateControl use a single path: a local report function asks for permission and then forwards to callback, and the four Firestore results go through it. Without a limit, each of them reaches the caller with the same values as before. In saveGateControl the two modes really differ, so there I branch explicitly and keep the immediate callback(true) for the null case.

Take a save with the device offline. Under the present lines the caller gets true straight away. Under the new lines a service built without a limit does the same, while one built with writeTimeoutMs = 5000 gets false after about five seconds. If the server instead confirms after 300 ms, the limited service reports true at that point and the timer is removed. If the server rejects the write, the present lines still say true, whereas the limited service logs the error and reports false.

Take a delete of one device out of three. Online, both versions report 2 and null after the recount. Offline, the present lines report nothing, and a service with a 5000 ms limit reports -1 and null, the pair that a failed delete already gives. I reuse that pair and the false of save because callers already have to handle them; a separate timeout result would change the callback types for everyone.

The delete limit covers the delete and the recount together, since the caller waits for both. If the delete is acknowledged after 4.8 seconds and the recount answers after 5.3 seconds, the caller has already received -1 and null although the document is gone. That matches the present handling of a failed recount, which also reports -1 after a successful delete. A separate limit for each step would let the total wait reach twice the figure the caller chose.

A timeout does not undo anything. Firestore offers no way to withdraw a queued write, so a save reported as false may still reach the server later, and so may a delete reported as -1. The comment on the parameter has to say this plainly, or someone will read false as proof that nothing was stored. Because set() overwrites the document with the same key, retrying a save after a timeout is safe as long as the record has not been changed elsewhere meanwhile.

The limit has no meaning for the Room branch. That branch calls the DAO and then the callback directly on the calling thread, so there is no pending answer to bound, and the parameter is ignored there. I also do not validate the value: zero simply makes the timer fire on an early pass of the main looper, which is a useless choice but not a harmful one. The header comment says that Firestore branches call back from task listeners, so it needs to mention the timer and the immediate save report as well.

A test should pin down the default first: without a limit, a save reports true even though its task has not completed. With a limit, it should check that a completed task gives true, a failed one gives false, and a task that never completes gives false once the main looper has advanced past the limit. The most valuable case completes the task after the timeout and asserts that the callback ran exactly once. Delete needs the same late-completion case, plus one where the delete succeeds but the recount never answers. These tests probably need a fake Firestore, because the service gets it from a singleton.

@@ -3,13 +3,16 @@
  * database when FirestoreDatabaseManager.isExistAuth() returns false, and otherwise the Firestore
  * document at GATE_CONTROL_TABLE, current user uid, DEVICES_TABLE, hardware ID. Each method
  * reports through a callback rather than a return value: Room branches call it directly on the
- * calling thread, and Firestore branches call it from task listeners. The constructor's hwId is
- * used only by getGateControl, while save and delete take the hardware ID from the GateControl
- * passed in.
+ * calling thread, and Firestore branches call it from task listeners, from the timer started for
+ * writeTimeoutMs or, for a save without that limit, right after the write is issued. The
+ * constructor's hwId is used only by getGateControl, while save and delete take the hardware ID
+ * from the GateControl passed in.
  */
 package tell.hu.gcuser.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import tell.hu.gcuser.database.GCUserRoomDatabase
 import tell.hu.gcuser.firebase.FireBaseConstants
@@ -20,9 +23,41 @@
 
 class GateControlService(
     val context: Context,
-    private val hwId: String? = null
+    private val hwId: String? = null,
+    /**
+     * Longest time in milliseconds that a Firestore save or delete may take before it is reported
+     * as an error. With null there is no limit, and a save does not wait for its result at all.
+     * A timeout does not cancel the write: Firestore may still carry it out later. Room ignores
+     * this value.
+     */
+    private val writeTimeoutMs: Long? = null
 ) {
     private var TAG: String = "GateControlService"
+
+    /**
+     * Starts the timer for one Firestore write and calls onTimeout if it runs out. The returned
+     * function must be asked before a result is reported: it gives true to the first result that
+     * arrives in time, and false once something has been reported. Without writeTimeoutMs no timer
+     * is started and the answer is always true.
+     */
+    private fun startWriteLimit(operation: String, onTimeout: () -> Unit): () -> Boolean {
+        val limitMs = writeTimeoutMs ?: return { true }
+        // Task listeners run on the main thread too, so isReported needs no locking.
+        val handler = Handler(Looper.getMainLooper())
+        var isReported = false
+        val timeout = Runnable {
+            isReported = true
+            Log.e(TAG, "error in $operation(): no result within $limitMs ms")
+            onTimeout()
+        }
+        handler.postDelayed(timeout, limitMs)
+        return {
+            val isFirst = !isReported
+            isReported = true
+            handler.removeCallbacks(timeout)
+            isFirst
+        }
+    }
 
     /**
      * A null hwId is looked up as the empty string. Room returns whatever getGCByHWID yields, and
@@ -61,7 +96,9 @@
     /**
      * In the Room branch, updateGC and then addNewGC run with the same record, and an exception
      * from either reports false. In the Firestore branch, the document is keyed by the converted
-     * hardwareId and set() overwrites it.
+     * hardwareId and set() overwrites it. Without writeTimeoutMs, true means only that this write
+     * was started. With writeTimeoutMs, true means that Firestore confirmed it, and false that it
+     * failed or was not confirmed in time.
      */
     internal fun saveGateControl(gateControl: GateControl, callback: (Boolean) -> Unit) {
         if (!FirestoreDatabaseManager.getInstance().isExistAuth()) {
@@ -81,10 +118,20 @@
                 .document(FirebaseLoginManager.auth.uid!!)
                     .collection(FireBaseConstants.DEVICES_TABLE)
                         .document(fbGateControl.hardwareId)
-            docRef.set(fbGateControl)
-            // Reported right after set() is issued, without waiting on its task, so true means the
-            // write was started.
-            callback(true)
+            val setTask = docRef.set(fbGateControl)
+            if (writeTimeoutMs == null) {
+                // Reported right after set() is issued, without waiting on its task, so true means
+                // the write was started.
+                callback(true)
+            } else {
+                val isFirstReport = startWriteLimit("saveGateControl") { callback(false) }
+                setTask.addOnSuccessListener {
+                    if (isFirstReport()) callback(true)
+                }.addOnFailureListener { e ->
+                    Log.e(TAG, "error in saveGateControl(): ${e.message}")
+                    if (isFirstReport()) callback(false)
+                }
+            }
         }
     }
 
@@ -110,6 +157,12 @@
         } else {
             val db = FirestoreDatabaseManager.getInstance().getFirestoreDB(context)
             val fbGateControl =  FBGateControl().convertGcToFBGateControl(gateControl, context)
+            // One limit covers the delete and the recount together. A timeout is reported like a
+            // failed delete, and results that arrive after it are dropped.
+            val isFirstReport = startWriteLimit("deleteGateControl") { callback(-1, null) }
+            val report: (Int, String?) -> Unit = { remaining, remainingHwId ->
+                if (isFirstReport()) callback(remaining, remainingHwId)
+            }
             db.collection(FireBaseConstants.GATE_CONTROL_TABLE)
                 .document(FirebaseLoginManager.auth.uid!!)
                     .collection(FireBaseConstants.DEVICES_TABLE)
@@ -130,20 +183,20 @@
                                             // remaining document's hardwareId.
                                             for (i in devices) {
                                                 val remainFbGateControl = i.toObject(FBGateControl::class.java)
-                                                callback(devices.size(), remainFbGateControl.hardwareId)
+                                                report(devices.size(), remainFbGateControl.hardwareId)
                                                 break
                                             }
                                         } else {
-                                            callback(devices.size(), null)
+                                            report(devices.size(), null)
                                         }
                                     }.addOnFailureListener {
                                         Log.i(TAG, "Error getting documents: ${it.message}")
-                                        callback(-1, null)
+                                        report(-1, null)
                                     }
                         }.addOnFailureListener { e ->
                             Log.i(TAG, "Error deleting document: ${e.message}")
                             // A failed delete skips the recount and reports -1.
-                            callback(-1, null)
+                            report(-1, null)
                         }
         }
     }
